When a deposit top-up does not end in success, the dialog says nothing. A user who cancels, loses the network or has the payment refused comes back to an unchanged dialog and cannot tell what happened. Someone whose payment is still being confirmed may simply pay again. Please give the user a short message for every unsuccessful result, distinguishing cancelled, network problem, still being confirmed and plain failure. The message for an unconfirmed payment should warn against paying twice. The dialog should stay open in all these cases, and a successful payment must behave as it does now.

PayResultHandler wraps the message payload in a PayResult, reads resultStatus and compares it with "9000". Only that value leads anywhere: it shows mRefreshDialog and, after a delay, dismisses it, posts EventBusModel(1) and closes the dialog. The condition has no else branch, and the comment above it admits that any other status leaves the dialog open with no feedback. So the information needed to tell the user what happened has already arrived, and the handler drops it.

Silence is worst where money may already have moved. A cancelled payment is merely confusing, because the user probably knows they backed out. A payment that is still being processed is different: the user sees the same dialog with the same submit button, and the natural reaction is to press it again. That is why I want separate messages rather than one generic failure text, which would be wrong for a payment that may yet succeed.

The status values belong to the payment SDK, and "9000" is the only one the code mentions today. From the SDK's public documentation as I know it, "8000" means processing, "6004" means the outcome is unknown, "6001" means the user cancelled and "6002" means a network error. These meanings still have to be checked against the SDK version the app ships. I put them in the companion object as named constants together with the success value, so the comparison and the message lookup read from one list. The success constant holds the same "9000", so the condition accepts exactly what it accepts now.

The mapping from status to text goes into a small private function with a when expression, and a second function shows the result. I could write the branches straight into the handler callback, but that callback already contains the nested timer chain, and another block of texts there would bury the success path. For the display I use ToastUtils.showCustom, since this dialog already announces success that way. A separate error dialog would be one more thing to close before trying again.

Two inputs show the difference. With resultStatus "6001", the present condition is false and nothing happens; afterwards the else branch runs and the user reads "支付已取消". With "8000", the present code is equally silent; afterwards the toast reads "支付结果确认中，请勿重复支付". With "9000" the condition is true both before and after, so the success branch runs and the new function is never reached.

A missing status needs a decision. TextUtils.equals tolerates null, so today a null resultStatus just falls through in silence. It tells us nothing about whether the payment went through, so I group it with the unconfirmed statuses instead of inviting a retry. Any status I have not named, for example "4000", gets the general text "支付失败，请重试". An unfamiliar code therefore still produces a message, and the list does not have to be complete to be useful.

On every unsuccessful result I also dismiss mRefreshDialog before the toast, so a loading dialog that is still up cannot block the user. It has probably been dismissed already by the time a result arrives, since the success branch shows it again, and dismissing it once more should be harmless. I do not post EventBusModel(1) or close the dialog in these cases, because both belong to a completed top-up. RecoveryBondActivity and RecoveryBuyGoldGoodsDialog both open this dialog, and neither needs to change. I leave the submit button enabled for an unconfirmed payment: the toast warns the user, and working out when to enable the button again would need a fresh look at the payment state.

A test can send messages through the public handler property with a result map for each status. It should pin the text for "6001", "6002", "8000", "6004", a missing status and one unlisted code, and check that the dialog stays open and no event is posted. One more case should confirm that "9000" still posts the event and closes the dialog after the delay, with no failure toast. The file's opening comment and the one above the condition both describe the handler, so both have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * and order and serial-number mappers, ending in RecoveryPayConsumer or PayErrorConsumer. On open
  * it also queries the deposit through the same RecoveryMainViewModel and binds the result with
  * EarnestMoneyBinder. PayResultHandler takes payment result maps as Handler messages, and on
- * status "9000" it toasts, posts EventBusModel(1) and closes the dialog two seconds later.
+ * status "9000" it toasts, posts EventBusModel(1) and closes the dialog two seconds later. On any
+ * other status it toasts what happened and leaves the dialog open.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
@@ -49,6 +50,12 @@
 import android.support.v4.media.ViewHelper
 class RecoveryBuyPromiseMoneyDialog : BaseBindingDialogFragment<ImageTextFormBinding>() {
     companion object {
+        // Values of PayResult.resultStatus, as defined by the payment SDK.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
     }
 
     val paymentViewModel: RecoveryMainViewModel by viewModel()
@@ -144,15 +151,35 @@
      */
     val handler: Handler = PayResultHandler() // 支付结果查询
 
+    /**
+     * Tells the user why the payment did not complete. The dialog stays open, and no event is
+     * posted.
+     */
+    private fun showPayFailure(resultStatus: String?) {
+        mRefreshDialog.dismiss()
+        ToastUtils.showCustom(payFailureMessage(resultStatus)).show()
+    }
+
+    private fun payFailureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The payment may still go through, so the text must not invite a second attempt. A
+            // missing status says just as little about the outcome.
+            STATUS_PROCESSING, STATUS_UNKNOWN, null -> "支付结果确认中，请勿重复支付"
+            STATUS_CANCELLED -> "支付已取消"
+            STATUS_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            else -> "支付失败，请重试"
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private inner class PayResultHandler : Handler(Handler.Callback { msg ->
         if (msg.what == payResultWhat) {
             @Suppress("UNCHECKED_CAST")
             val result = PayResult(msg.obj as Map<String, String>)
             val resultStatus = result.resultStatus
-            // Only status "9000" is handled; any other status leaves the dialog open with no
-            // feedback.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // Only a successful payment closes the dialog; any other status leaves it open and
+            // shows a message.
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 mRefreshDialog.show()
                 // The toast, event and dismissal wait two seconds, and the lifecycle binding drops
                 // them if the dialog goes away first.
@@ -165,6 +192,8 @@
                         EventBus.getDefault().post(EventBusModel(1))
                         dismiss()
                     }, { })
+            } else {
+                showPayFailure(resultStatus)
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
